executeBatch currently reports a batch command that produced a result set as SUCCESS_NO_INFO, and it leaves that result set open. JDBC requires such a batch to fail with a BatchUpdateException that carries the counts of the commands before it. Both the plain and the prepared batch paths should behave that way.

After the batch request comes back, updateCounts turns every result into an int. An Integer becomes its own value. Anything else becomes SUCCESS_NO_INFO. Each result is either an update count or an EXAResultSet, so that "anything else" is a result set. A batch such as an INSERT followed by a SELECT 1 gives results of Integer 1 and an EXAResultSet. Today the caller gets {1, -2} and thinks the batch went through. The SELECT's result set stays open, tying up server resources until the next execute closes it. JDBC says executeBatch must throw BatchUpdateException when a command tries to return a result set, so this is a real conformance bug.

The prepared statement's executeBatch also ends with return updateCounts(), so fixing it inside updateCounts covers both batch paths at once. Those paths stay aligned, as the existing comment promises. I could check in executeBatch before calling updateCounts instead, but then the prepared path would keep the old behaviour.

When updateCounts meets the first non-Integer at index i, it closes every result set in results through closeResultSets. It then empties results and resets current_result to 0, so getResultSet cannot hand back a closed set afterwards. Finally it throws a BatchUpdateException whose update counts are the first i entries, which are the counts of the commands that ran before the offending one. Copying those entries with System.arraycopy needs no further import, and BatchUpdateException is a subclass of SQLException, so the method's throws clause and its callers stay as they are. For the example above, the caller now gets a BatchUpdateException with update counts {1}, and no open result set remains.

A batch of pure updates still returns exactly the same array as before, and an empty result list still gives an empty array. The comment above the loop needs to describe the new rule. Tests should pin down three cases: a mixed batch gives the exception with the leading counts, a result set in position 0 gives an empty count array, and an all-update batch is unchanged.

@@ -9,6 +9,7 @@
 package com.fenrovik.jdbc;
 
 import java.io.IOException;
+import java.sql.BatchUpdateException;
 import java.sql.JDBCType;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -222,10 +223,23 @@
     int[] updateCounts() throws SQLException
     {
         // The prepared statement's executeBatch shares this method, so both batch paths map
-        // results the same way.
+        // results the same way. A command that gives a result set fails the batch, as JDBC asks:
+        // every result set is closed, the results are emptied, and the counts of the commands
+        // before it go with the BatchUpdateException.
         int[] counts = new int[results.length];
         for (int i = 0; i < counts.length; i++)
-            counts[i] = results[i] instanceof Integer ? ((Integer) results[i]).intValue() : SUCCESS_NO_INFO;
+        {
+            if (!(results[i] instanceof Integer))
+            {
+                closeResultSets(results);
+                results = new Object[0];
+                current_result = 0;
+                int[] done = new int[i];
+                System.arraycopy(counts, 0, done, 0, i);
+                throw new BatchUpdateException("Batch command " + i + " gave a result set", done);
+            }
+            counts[i] = ((Integer) results[i]).intValue();
+        }
         return counts;
     }
 
